Every accessor of the menu center tag model spells out the same routine by hand: fetch the shared $ipChange, ask whether it supports the accessor's id, then dispatch there or fall back to the field. Each id is typed twice, so a slip in one copy would ask about one id and dispatch another, and the compiler would not notice. Please get rid of this repetition so that each id stands once and the routine can be checked in one spot. The public accessors, their ids, the dispatched arguments and the results callers get must stay as they are.

The six public accessors here carry one small piece of real work each, returning or setting a field, wrapped in a routine that is identical apart from the id, the argument list and the cast. Each copies $ipChange into a local, passes it with an id to AndroidInstantRuntime.support, and on acceptance calls ipc$dispatch with the same id. Only when support declines does the field matter. The wrapping outweighs the content, and anyone reading getTagType has to get past it to learn that the method returns tagType.

The length is not the worst of it. The id is a string literal written once for support and once for ipc$dispatch, twelve literals for six accessors. Nothing ties the two copies together. If somebody adds an accessor by copying a neighbour and replaces only one of the two, the code still compiles, and the mismatch shows only when support accepts. The present pairs all agree, so there is no wrong behaviour to repair today; what I want is a shape in which that mismatch cannot be written.

The routine has two forms. A getter sends an argument array holding only this and needs a value back. A setter sends this and the new value, ignores what comes back, and must leave the field alone if the dispatch took place. I therefore want two private methods: read, which takes the id and the stored value and returns either the dispatched answer or the stored one, and dispatchWrite, which takes the id and the new value and reports whether it handed the call over. A setter then assigns its field only when dispatchWrite answers false.

I considered a single method that attempts the dispatch and returns null when support declines. That would be wrong for the String getters, because null is also a legitimate dispatched answer. An accepted dispatch that yields null would be mistaken for a refusal, and the field would be returned instead. Passing the stored value into read avoids the ambiguity, since the choice is made inside on the answer from support and not on the value. A marker object would work as well, but each getter would then have to compare against it, and that brings back part of the repetition.

Another option is to name each id with a constant and leave the accessors otherwise alone. That cures the double typing but keeps six copies of the branch and moves the id away from the only method that uses it. Dropping the $ipChange branch altogether would be shorter still, but it changes what happens whenever support accepts, so it is not a refactoring at all. The branch stays, written once for reading and once for writing.

Take getTagType with tagType holding "2" and support declining id "17686388". Today the condition is false and the method falls through to return tagType, giving "2". Afterwards it calls read with "17686388" and "2", support declines in the same way, read returns its stored argument, and the cast to String gives "2" again. If support accepts and the dispatch answers null, today's method returns null, and read returns that null as well without looking at the stored "2".

Take setIsShowTag(true) on the write side. When support declines "-1640981445", the present else branch sets the field to true; with the new form dispatchWrite returns false and the same assignment runs. When support accepts, ipc$dispatch receives the id and an array of this and Boolean.TRUE in both versions, and the field is untouched. A String setter called with null passes the null as the second array element, as it does now, because dispatchWrite takes a plain Object parameter and not a variable argument list that a null could be confused with.

The boolean getter needs a little care because read deals in Object. The stored isShowTag is boxed on the way in and the result is cast to Boolean and unboxed with booleanValue on the way out. Boxing a boolean yields one of the two shared Boolean instances, so the cost is negligible. A dispatched null still fails at the unboxing, as it does at present. The comment above that getter speaks of the dispatched Boolean being unboxed; since the stored value now takes the same route, I word it to cover both.

There is one small difference in order. The getters now read their field before support is asked, and the value is simply unused if the dispatch goes ahead. That would matter only if support itself altered this object's fields, which is improbable for a query. Both new methods keep the habit of copying $ipChange into a local first, so the object that support was asked about is the one that receives the dispatch even if the static is replaced in between.

Callers have nothing to adapt. TaskRedPointManager checks getIsShowTag, compares getTagType against "2" and hands getTagDesc to its pager view, and all of these keep their signatures and results. The comment at the top of the file says that each accessor asks support itself and dispatches; that stops being accurate, so it has to describe the route through the two private methods instead.

A test should pin down both routes. With support declining, each setter followed by its getter should give the value back, including null for the two strings, and a fresh object should report false for the tag. With support accepting, the test should check that every accessor dispatches its own id with exactly the arguments it sends now, that a dispatched null comes back as null from a String getter, and that a setter leaves the field unchanged. Whether the accepting case can be set up easily depends on how $ipChange can be replaced in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes the tag shown for the task page's entry in the menu center: whether to show it, its
- * type and its text. Each accessor asks AndroidInstantRuntime.support about the shared static
- * $ipChange. If support accepts, the accessor dispatches there; otherwise it reads or writes the
- * field.
+ * type and its text. Each accessor goes through read or dispatchWrite, which ask
+ * AndroidInstantRuntime.support about the shared static $ipChange. If support accepts, the call is
+ * dispatched there; otherwise the accessor returns or sets its field.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -35,22 +35,15 @@
 
 
     /**
-     * isShowTag is false by default, so the tag stays hidden until set; the dispatched Boolean is
+     * isShowTag is false by default, so the tag stays hidden until set; the Boolean from read is
      * unboxed with booleanValue.
      */
     public boolean getIsShowTag() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1933520207")) {
-            return ((Boolean) ipChange.ipc$dispatch("-1933520207", new Object[]{this})).booleanValue();
-        }
-        return isShowTag;
+        return ((Boolean) read("-1933520207", Boolean.valueOf(isShowTag))).booleanValue();
     }
 
     public void setIsShowTag(boolean isShowTag) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1640981445")) {
-            ipChange.ipc$dispatch("-1640981445", new Object[]{this, Boolean.valueOf(isShowTag)});
-        } else {
+        if (!dispatchWrite("-1640981445", Boolean.valueOf(isShowTag))) {
             this.isShowTag = isShowTag;
         }
     }
@@ -60,18 +53,11 @@
      * values, but nothing here checks against them.
      */
     public String getTagType() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "17686388")) {
-            return (String) ipChange.ipc$dispatch("17686388", new Object[]{this});
-        }
-        return tagType;
+        return (String) read("17686388", tagType);
     }
 
     public void setTagType(String tagType) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1067975550")) {
-            ipChange.ipc$dispatch("-1067975550", new Object[]{this, tagType});
-        } else {
+        if (!dispatchWrite("-1067975550", tagType)) {
             this.tagType = tagType;
         }
     }
@@ -81,19 +67,37 @@
      * display.
      */
     public String getTagDesc() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-277594805")) {
-            return (String) ipChange.ipc$dispatch("-277594805", new Object[]{this});
-        }
-        return tagDesc;
+        return (String) read("-277594805", tagDesc);
     }
 
     public void setTagDesc(String tagDesc) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1631757941")) {
-            ipChange.ipc$dispatch("-1631757941", new Object[]{this, tagDesc});
-        } else {
+        if (!dispatchWrite("-1631757941", tagDesc)) {
             this.tagDesc = tagDesc;
         }
     }
+
+    /**
+     * Returns what $ipChange answers for id if support accepts it, null included; otherwise
+     * returns stored, the current value of the field.
+     */
+    private Object read(String id, Object stored) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, id)) {
+            return ipChange.ipc$dispatch(id, new Object[]{this});
+        }
+        return stored;
+    }
+
+    /**
+     * Hands value to $ipChange under id if support accepts it. Returns whether it did; if so, the
+     * setter leaves its field alone.
+     */
+    private boolean dispatchWrite(String id, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(id, new Object[]{this, value});
+        return true;
+    }
 }
